A file viewer entry with no applied modules of its own looks exactly like one that stores the defaults. Callers need a way to ask which case they have, and the entry's text form should mark the fallback, so incomplete policies can be recognised.

getAppliedValueSettings() returns the first AppliedValueSettings sub-key, or a detached new instance when the list is empty. That fallback is convenient for reading but hides a fact: the caller cannot tell whether the object belongs to the entry. Someone who modifies the detached instance changes nothing in the entry, and toString() prints the same default content in both cases.

I want a plain yes-or-no question on the entry, answered from the same getSubKeys(AppliedValueSettings.class) lookup the getter uses, so the two always agree on what counts as missing. Returning null from the getter would also expose the difference, but it would break any caller that relies on always receiving an object. Storing the default during the read would turn a getter into a write and blur the very distinction I am after. I name the method hasAppliedValueSettings() rather than giving it an "is" prefix, because Jackson by default treats boolean "is" methods as properties, and a query like this has no place in serialized output.

Take an enabled entry without the sub-key, and write X for the text of a default AppliedValueSettings. Today its text has "Applied Modules = [X], Enable = true", and an entry that really stores a default instance gives the same. With the change the first reads "Applied Modules = [X] (default, not stored), Enable = true", while the second keeps its present text and hasAppliedValueSettings() returns true for it. The question is about presence, not about whether the content differs from the defaults, and the Javadoc has to say so.

A test should pin down both cases, and also that calling getAppliedValueSettings() on an entry without the sub-key leaves the answer false, while passing the returned object to setAppliedValueSettings() should turn it true. The text change is noticeable to anything that compares or parses that string; it is probably only used for diagnostics, but that still has to be checked. Known callers read isEnable(), which this does not affect.

@@ -41,6 +41,18 @@
 		return !lSettingsList.isEmpty() ? lSettingsList.get(0) : new AppliedValueSettings();
 	}
 
+	/**
+	 * Tells whether this entry holds its own AppliedValueSettings sub-key. If it does not,
+	 * getAppliedValueSettings() answers with a detached default, and changes made to that object
+	 * are lost unless it is passed to setAppliedValueSettings().
+	 *
+	 * @return true if a sub-key is stored, even one with default content
+	 */
+	public boolean hasAppliedValueSettings()
+	{
+		return !getSubKeys(AppliedValueSettings.class).isEmpty();
+	}
+
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings pSettings)
 	{
@@ -80,9 +92,11 @@
 	@Override
 	public String toString()
 	{
-		// Builds the text from the getters, so a missing sub-key shows as a default one.
+		// Builds the text from the getters, so a missing sub-key shows as a default one. The
+		// marker tells it apart from a stored sub-key with the same content.
 		return "File Viewer Settings: " +
 			" Applied Modules = [" + toString(getAppliedValueSettings()) + "]" +
+			(hasAppliedValueSettings() ? "" : " (default, not stored)") +
 			", Enable = " + isEnable();
 	}
 
